The four calls in CategoryApi that send a form POST (adding, updating and deleting a bookkeeping source, and adding an expend type) each spell out the same request by hand: null fields turned into empty strings, the response type captured for Gson, and the standard headers attached. Only the path and the fields really differ, and a later correction to the shared part could easily miss one of them. Please have these calls state just what is specific to them, with the common part written once. Signatures, paths, field names, sent values and parsed results must stay as they are.

The four form POST methods are addBookkeepingSource, addExpendType, deleteBookkeepingSource and updateBookkeepingSource. Each one captures a TypeToken for its response, replaces null values with an empty string through mapValues, fetches headers from RequestHeaders.instance.buildHeaders(), and hands everything to RequestUtils.doPostForm. The information that belongs to each method is only the path and one or two field pairs.

The repetition has already drifted in shape. The two add methods build params in a local variable first, while the delete and update methods build the map inside the argument list. The behaviour is the same, but a reader has to compare the expressions to be sure of that. The explanation of the null rule and of the TypeToken also stands only in addBookkeepingSource, although it applies equally to the other three.

I want one private suspend function, postForm, that takes the path and a vararg of field pairs and does the rest. The pairs have type Pair<String, String?>, so a public method can pass its nullable arguments directly and cannot forget the conversion. The function turns the pairs into a map with toMap() and applies the same mapValues expression as today, which yields a Map<String, String> for doPostForm.

The response type needs more care. A plain generic function containing a TypeToken of BaseAppEntity<T> would capture only the type variable T, and Gson would not know which payload to build. Making postForm inline with a reified T solves this, because the anonymous TypeToken subclass is then generated at each call site with the concrete type argument. The add methods declare BaseAppEntity<Map<String, String>>, so T is inferred as Map<String, String>. The update and delete methods declare BaseAppEntity<Any>, so T is Any.

The alternative is to keep a type parameter of type Type and let every method build its own TypeToken. That avoids inlining, but it leaves one of the repeated lines in place, and it lets the declared return type and the captured type disagree without a compiler error. With the reified version both come from the same T. I also return BaseAppEntity<T> rather than a bare T, since all four methods wrap their payload that way, and I bound T by Any because none of the payloads is nullable.

A smaller option is to extract only the null conversion. It would shorten one expression, but the header call and the TypeToken would still be repeated. A larger option is one function that also chooses between GET, DELETE, POST and PUT. That would need a verb argument and a branch, and the verbs do not all carry the same parameters, so it would add logic instead of removing it. The form POST is the shape that occurs four times here, so I stop there.

Take addBookkeepingSource(null, "Taxi"). Today the map starts as type = null and name = "Taxi", and mapValues makes it type = "" and name = "Taxi", which go to api/bookkeeping-source/add. With postForm, the same two pairs arrive in the same order, toMap() keeps that order, and the same mapValues expression gives type = "" and name = "Taxi" for the same path.

Take deleteBookkeepingSource("7", null) as a second case. Today the path is api/bookkeeping-source/delete/7 and the form holds bookkeeping_type = "". After the change the method still concatenates the path itself and passes the single pair, so both values are identical. A null id still becomes the text null at the end of the path, because the concatenation is the same. That is questionable input, but changing it would be a behaviour change and does not belong in this refactoring.

The order in which the pieces are evaluated shifts slightly. In the delete and update methods the headers are currently built before the field map, and in postForm the map comes first, as it already does in the add methods. Building the map is a pure operation on the arguments, so nobody can observe the difference. The headers are still built once for every request, inside the call to doPostForm, so nothing is kept between calls.

For callers nothing changes. CategoryViewModel calls all four methods with positional arguments, and their parameter lists and return types stay as they are. The new function is private, so it does not widen what the class offers. No import is needed either, because TypeToken is already used and toMap() and Pair come from the Kotlin standard library.

The comments have to follow the code. The explanations of the null conversion and of the TypeToken move to postForm, where they now cover all four methods, and the second one should say why T has to be reified. The notes in the delete and update methods about using a form POST remain true and stay where they are. The class overview should mention that form POSTs go through postForm while the other methods still make their requests themselves.

A test should pin down two things. The first is the request: for each of the four methods, the path and the exact fields, including a null argument that arrives as an empty string. The second is the parsed result: an add response whose data is an object should come back as a Map<String, String> inside BaseAppEntity, which would show that the nested type survives inlining. If release builds are shrunk, the rules that keep generic signatures for TypeToken subclasses probably cover the new classes as well, since the superclass is the same, but that still has to be checked.

@@ -3,7 +3,9 @@
  * parsed BaseAppEntity. Each method follows the same path. It builds string parameters with nulls
  * turned into empty strings, captures the generic response type in a Gson TypeToken, and passes
  * the URL, the headers from RequestHeaders and these to a RequestUtils GET, DELETE, POST-form or
- * PUT-form call. The class has no fields, so calls share no state and need no order.
+ * PUT-form call. The form POSTs do this through the private helper postForm; the other methods
+ * make their requests themselves. The class has no fields, so calls share no state and need no
+ * order.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.category.model
 
@@ -17,6 +19,29 @@
 class CategoryApi {
 
     /**
+     * 提交 POST 表单并解析返回结果
+     * @param url 接口路径
+     * @param fields 表单字段，值为 null 时按空字符串提交
+     */
+    private suspend inline fun <reified T : Any> postForm(
+        url: String,
+        vararg fields: Pair<String, String?>
+    ): BaseAppEntity<T> {
+        // mapValues turns each null into "", so the params become Map<String, String>; for
+        // example, type = null and name = "Taxi" give type = "" and name = "Taxi".
+        val params = fields.toMap().mapValues { it.value ?: "" }
+        // T is reified, so the anonymous TypeToken subclass keeps the full nested generic type,
+        // which erasure would otherwise drop, and Gson can build the payload.
+        val type = object : TypeToken<BaseAppEntity<T>>() {}.type
+        return RequestUtils.doPostForm(
+            url = url,
+            headers = RequestHeaders.instance.buildHeaders(),
+            params = params,
+            type = type
+        )
+    }
+
+    /**
      * 添加记账来源
      * @param sourceType 来源类型
      * @param name 来源名称
@@ -24,17 +49,10 @@
     suspend fun addBookkeepingSource(
         sourceType: String?, name: String?
     ): BaseAppEntity<Map<String, String>> {
-        // mapValues turns each null into "", so the params become Map<String, String>; for
-        // example, sourceType = null and name = "Taxi" give type = "" and name = "Taxi".
-        val params = mapOf("type" to sourceType, "name" to name).mapValues { it.value ?: "" }
-        // The anonymous TypeToken subclass keeps the full nested generic type, which erasure would
-        // otherwise drop, so Gson can build the Map payload.
-        val type = object : TypeToken<BaseAppEntity<Map<String, String>>>() {}.type
-        return RequestUtils.doPostForm(
-            url = "api/bookkeeping-source/add",
-            headers = RequestHeaders.instance.buildHeaders(),
-            params = params,
-            type = type
+        return postForm(
+            "api/bookkeeping-source/add",
+            "type" to sourceType,
+            "name" to name
         )
     }
 
@@ -44,14 +62,7 @@
      * @param name 支出类型名称
      */
     suspend fun addExpendType(name: String?): BaseAppEntity<Map<String, String>> {
-        val params = mapOf("name" to name).mapValues { it.value ?: "" }
-        val type = object : TypeToken<BaseAppEntity<Map<String, String>>>() {}.type
-        return RequestUtils.doPostForm(
-            url = "api/expend-type/add",
-            headers = RequestHeaders.instance.buildHeaders(),
-            params = params,
-            type = type
-        )
+        return postForm("api/expend-type/add", "name" to name)
     }
 
     /**
@@ -78,14 +89,11 @@
         id: String?,
         bookkeepingType: String?
     ): BaseAppEntity<Any> {
-        val type = object : TypeToken<BaseAppEntity<Any>>() {}.type
         // Sources are deleted with a form POST, not DELETE, and bookkeeping_type is sent as a form
         // field next to the id in the path.
-        return RequestUtils.doPostForm(
-            url = "api/bookkeeping-source/delete/" + id,
-            headers = RequestHeaders.instance.buildHeaders(),
-            params = mapOf("bookkeeping_type" to bookkeepingType).mapValues { it.value ?: "" },
-            type = type
+        return postForm(
+            "api/bookkeeping-source/delete/" + id,
+            "bookkeeping_type" to bookkeepingType
         )
     }
 
@@ -146,13 +154,10 @@
         id: String?,
         name: String?
     ): BaseAppEntity<Any> {
-        val type = object : TypeToken<BaseAppEntity<Any>>() {}.type
         // Source renames use a form POST to the update path, while expend-type renames use PUT.
-        return RequestUtils.doPostForm(
-            url = "api/bookkeeping-source/update/" + id,
-            headers = RequestHeaders.instance.buildHeaders(),
-            params = mapOf("name" to name).mapValues { it.value ?: "" },
-            type = type
+        return postForm(
+            "api/bookkeeping-source/update/" + id,
+            "name" to name
         )
     }
 
